The tests never check what happens to a scene when the game moves on to another one: the test scene ignores being entered and being left. Add coverage showing that each scene is told exactly once when it is entered, that the old one is told once when it is left, and that the new scene and its entities take over, so that a broken scene change does not pass unnoticed.

TestScene keeps only the GUI events it receives. Its onEnter and onExit overrides are empty, so when the engine calls them nothing remains afterwards for a test to look at. If a scene change skipped the exit hook or ran the enter hook twice, this scene would give no sign of it. A real game scene probably does its setup and teardown in those two hooks, so a missed or repeated call would matter there.

I want the test scene to remember both hooks in one ordered list of strings, next to the existing gui list. Two counters would be about as short, but they would lose the order: a scene that is left before it is entered would look the same as a correct one. Two booleans would be weaker still, because a second call would leave no mark. With one list, a single equality check covers order, count and absence together. The gui list and the filter on EventType.GUI stay as they are, so a test that reads only gui gets the same answers.

Take a scene called SceneLeft that is entered and then replaced by SceneNext. Today both hook bodies do nothing, so the two scene objects hold the same empty gui list whether the engine made the right calls or none. With the list in place, SceneLeft should hold "enter" after its first frame and "enter", "exit" after the change, while SceneNext holds just "enter". If the engine entered SceneNext twice, its list would read "enter", "enter" and the comparison would fail.

The hooks alone do not prove that the change is complete, so the new case also looks at the state around them. The next scene has to be the current one and active, the old one inactive, and Core.currentEntities has to be the next scene's layers. I put an entity into the first scene and expect that looking it up by name after the change finds nothing, which catches the case where the old scene's entities leak into the new one. The entity gets a texture and a size so that drawing it is ordinary work for the frame. I deliberately do not assert whether that entity is disposed, because keeping a left scene's entities for a later return would be a reasonable design, and this case should not rule it out.

One frame runs after each scene change, before anything is checked. The hooks may run at once or during the next update, and either is acceptable, so the test should not depend on which it is. Both scenes need names that no other test uses, since scenes are probably looked up by name across the whole class. The case ends by checking that the shared critical list is empty, so a change that works but reports an error on the way still fails.

@@ -36,9 +36,11 @@
     static GdxTestSupport.ErrorCatcher errors;
     static String initOutput;
 
-    /** A scene that records the GUI events it is sent. */
+    /** A scene that records the GUI events it is sent and each time it is entered or left. */
     static final class TestScene extends Scene {
         final List<Event> gui = new ArrayList<Event>();
+        /** "enter" and "exit", in the order in which the engine calls the two hooks. */
+        final List<String> hooks = new ArrayList<String>();
 
         TestScene(String name) {
             super(name);
@@ -46,10 +48,12 @@
 
         @Override
         protected void onEnter() {
+            hooks.add("enter");
         }
 
         @Override
         protected void onExit() {
+            hooks.add("exit");
         }
 
         @Override
@@ -169,6 +173,33 @@
         for (Event e : scene.gui) {
             assertFalse(e.message.equals("press"));
         }
+        assertTrue(errors.critical.isEmpty(), errors.critical.toString());
+    }
+
+    @Test
+    void changingScenesLeavesTheOldOneOnceAndTheNextTakesOver() {
+        TestScene left = enterScene("SceneLeft");
+        Entity resident = Entity.create("resident");
+        resident.sprite.setTexture(Assets.load("gfx/pixel"));
+        resident.setSize(100, 100);
+        Core.currentEntities.add(resident);
+        GdxTestSupport.frame(1 / 60f);
+        assertEquals(List.of("enter"), left.hooks);
+        assertTrue(left.isActive());
+
+        // A frame follows each change, so it does not matter whether the hooks run at once or
+        // during the next update.
+        TestScene next = enterScene("SceneNext");
+        GdxTestSupport.frame(1 / 60f);
+        assertEquals(List.of("enter", "exit"), left.hooks);
+        assertEquals(List.of("enter"), next.hooks);
+        assertEquals(next, Core.getCurrentScene());
+        assertFalse(left.isActive());
+        assertTrue(next.isActive());
+
+        // The entity belongs to the scene that was left, so the next scene must not see it.
+        assertEquals(next.layers, Core.currentEntities);
+        assertNull(Core.currentEntities.find("resident"));
         assertTrue(errors.critical.isEmpty(), errors.critical.toString());
     }
 
